The needs sync only ever adds or updates rows. A need that has been withdrawn or deleted on the server stays in the local MemberNeed table for good, so the app keeps showing needs that no longer exist. Callers should be able to ask for a full mirror, where local needs missing from a successful reply are removed. The current add-or-update behaviour stays the default for existing callers.

At present `onPreExecute` snapshots the existing `Need_Id` values into `sLocalIneedId`, or sets `InsertOnlyFlag` when the table is empty. The loop in `doInBackground` then writes each server row, as an UPDATE when its id is in that snapshot and as an INSERT otherwise. Nothing ever looks the other way, at local ids the server did not send. So a row can only leave MemberNeed through some other code path. Take local ids 5 and 7 and a server reply with 7 and 9. Today 7 is updated and 9 is inserted, but 5 survives indefinitely.

The snapshot already holds exactly what pruning needs, and `sIneedId` holds the server ids once the loop finishes. The missing step is to compare the two after the loop and issue a DELETE for each local id not in the reply. I put this inside the `error == false` branch, after the loop. If the reply reports an error, nothing is deleted. If any row throws during parsing or writing, control jumps to the catch and pruning is skipped. A half-processed reply therefore cannot wipe rows. When `sLocalIneedId` is null, because the table started empty, there is nothing to prune.

I am not making this unconditional. The code cannot tell whether `params[0]` always asks for the complete set of needs. If a caller ever requests a filtered or partial list, deleting everything else would destroy data. The one existing caller builds the task with just a context, and that must keep today's add-or-update behaviour. So I add a `deleteMissing` field that defaults to false, plus a second constructor taking the context and a boolean, which chains to the existing one. The existing constructor and its callers compile and behave as before. A setter would also work, but a constructor argument keeps the choice fixed before `execute`, and the two phases already run in order. A mutable flag adds nothing here.

Edge cases. If a snapshot entry is null, because `getString` returns null for a null column, I skip it rather than build `WHERE Need_Id = 'null'`, which is what `escapeSql(null)` concatenation would produce. Matching is exact string equality, the same as the update test. A local id stored as 07 is deleted when the server sends 7. That is consistent with how the loop would already insert 7 as a separate row. The id is passed through `escapeSql` like every other value. A successful reply with an empty array means the loop does nothing, and with the flag on every local need is deleted, since the server says there are none.

With the flag on, the 5, 7 local set and the 7, 9 reply now give 7 updated, 9 inserted and 5 deleted. With the flag off, the result is the same as today. A test should pin down those cases. It should also cover an error reply, which leaves rows untouched, an empty starting table, where no deletes are issued, and a malformed later row that throws, where earlier rows are written and nothing is pruned.

@@ -57,6 +57,20 @@
 	 * Set only when MemberNeed has no rows, so the loop inserts each row without an id lookup.
 	 */
 	boolean InsertOnlyFlag = false;
+	/**
+	 * When true, local needs whose Need_Id is missing from a successful server reply are deleted
+	 * after the rows are written; off by default so existing callers keep the add-or-update sync.
+	 */
+	boolean deleteMissing = false;
+
+	/**
+	 * Same as the one-argument constructor, with removal of needs the server no longer returns
+	 * switched on or off.
+	 */
+	public AsyncGetNeeds(Context _context, boolean _deleteMissing) {
+		this(_context);
+		deleteMissing = _deleteMissing;
+	}
 
 	public AsyncGetNeeds(Context _context) {
 		context = _context;
@@ -199,6 +213,19 @@
 					dbHelper.executeSql(localSQL);
 					Log.d("Need Row>>>","row");
 			}
+
+			// Reached only when every row above was written; sLocalIneedId is null when the
+			// table started empty, so there is nothing to remove then.
+			if (deleteMissing && sLocalIneedId != null) {
+				List<String> listServerId = Arrays.asList(sIneedId);
+				for (int j = 0; j < sLocalIneedId.length; j++) {
+					if (sLocalIneedId[j] != null
+							&& !listServerId.contains(sLocalIneedId[j])) {
+						dbHelper.executeSql(" DELETE FROM MemberNeed WHERE Need_Id = '"
+								+ escapeSql(sLocalIneedId[j]) + "'");
+					}
+				}
+			}
 		}
 
 	} catch (Exception e) {
